The steps that turn a FiscalPeriod element into a stored period with its three statements are written out twice, once for annual periods and once for interim ones. The record lookup also works out the bucket's position in the table by itself, although there is already an accessor for that. A correction to one copy can easily miss the other, leaving annual and interim data filed differently. Please have the filing of a period and the choice of a bucket for lookups each described once. Parsed results, statement order, lookups and public signatures must stay as they are.

The constructor walks two node lists, annualNodes and interimNodes, and does the same job for each item. It builds a FiscalPeriod from this.coaMap and the element, hands it to a FiscalPeriods collection, then sends the income statement, balance sheet and cash flow statement to three cells of periodTable. Only two things really differ between the passes: which collection receives the period, and whether the row is FiscalPeriodType.ANNUAL or FiscalPeriodType.INTERIM. Everything else is copied, down to a local called fiscalPeriod in one loop and fiscalPeriod2 in the other.

The risk is in how those rows are spelled out. Each loop names its period type three times in long index expressions, so six places have to agree on the right row and column. If someone corrected the column for the cash flow statement in the annual loop and overlooked the interim one, the code would still compile and parse, and a lookup would quietly read from the wrong bucket. Having one description of how a period is filed removes that kind of drift.

I want a private method, addPeriod, that takes the collection, the period type and the element. It builds the period, appends it, fetches the row once for the given type and adds the three statements. The loops then say only what is particular to them: this.annualPeriods with ANNUAL, or this.interimPeriods with INTERIM. The row is picked from the same argument for all three statements, so one period can no longer be spread over two rows by a typing slip.

I considered merging the loops as well, passing in a whole node list. I leave them alone because their control flow is not the same: the annual pass has its own bounds check and leaves through the annual label when guard1 is not null, while the interim pass is a plain while loop with an ordinary break. Folding those together would mean reasoning about the guard1 paths, which is a separate matter from the duplicated filing. The counters and exits therefore remain exactly where they are, and only the body work moves.

Inside addPeriod I index periodTable directly and do not go through getBucket. The method runs during construction, and getBucket is public and not final, so a subclass could override it and be called before its own state is ready. A private method avoids that question. It does depend on coaMap being assigned and the table cells being filled before the first call; the present loop bodies already rely on both, and the calls stay at the same points, so the timing does not move. I note the requirement in the method's comment.

getRecordByItem is a different case, since it normally runs on a finished object. It repeats the table lookup that getBucket already expresses, so it can ask getBucket for the bucket and then fetch the statement and line item as before. A null account or a null period type still ends in a NullPointerException. The one theoretical difference is that a subclass overriding getBucket would now also influence record lookups; that seems the expected meaning of such an override, and I think it unlikely that one exists, though it is worth a quick check.

Take a document with annual periods A and B and one interim period C. Today A and then B go to annualPeriods and to the three ANNUAL cells, and C goes to interimPeriods and the three INTERIM cells. With addPeriod the same calls happen in the same order. Likewise, getRecordByItem for a balance account with ANNUAL and n = 1 reads the cell at ANNUAL.getIndex() and BALANCE.getIndex(), takes statement 1, which is B's balance sheet, and looks up the account code, both before and after.

A test should parse such a small document and check that each of the six buckets holds the right statements in document order, with A before B and C only on the interim side. It should use different values per period and per statement type, so that a swapped row or column shows up as a wrong number. One getRecordByItem call for each statement type, annual and interim, would pin down the lookup as well.

@@ -255,13 +255,7 @@
                             if (n5 >= annualNodes.getLength()) {
                                 break;
                             }
-                            final FiscalPeriod fiscalPeriod = new FiscalPeriod(this.coaMap, (Element)annualNodes.item(n5));
-                            this.annualPeriods.addPeriod(fiscalPeriod);
-                            // Each period adds one statement to each of the three ANNUAL buckets,
-                            // in the same period order for all three.
-                            this.periodTable[FiscalPeriodType.ANNUAL.getIndex()][StatementType.INCOME.getIndex()].addStatement(fiscalPeriod.getIncomeStatement());
-                            this.periodTable[FiscalPeriodType.ANNUAL.getIndex()][StatementType.BALANCE.getIndex()].addStatement(fiscalPeriod.getBalanceSheet());
-                            this.periodTable[FiscalPeriodType.ANNUAL.getIndex()][StatementType.CASH_FLOW.getIndex()].addStatement(fiscalPeriod.getCashFlowStatement());
+                            this.addPeriod(this.annualPeriods, FiscalPeriodType.ANNUAL, (Element)annualNodes.item(n5));
                             ++n5;
                             if (guard1 != null) {
                                 break annual;
@@ -286,12 +280,7 @@
         final NodeList interimNodes = ((Element)periodNodes.item(0)).getElementsByTagName("FiscalPeriod");
         int n6 = 0;
         while (n6 < interimNodes.getLength()) {
-            final FiscalPeriod fiscalPeriod2 = new FiscalPeriod(this.coaMap, (Element)interimNodes.item(n6));
-            this.interimPeriods.addPeriod(fiscalPeriod2);
-            // Interim periods fill the INTERIM row of the table in the same way.
-            this.periodTable[FiscalPeriodType.INTERIM.getIndex()][StatementType.INCOME.getIndex()].addStatement(fiscalPeriod2.getIncomeStatement());
-            this.periodTable[FiscalPeriodType.INTERIM.getIndex()][StatementType.BALANCE.getIndex()].addStatement(fiscalPeriod2.getBalanceSheet());
-            this.periodTable[FiscalPeriodType.INTERIM.getIndex()][StatementType.CASH_FLOW.getIndex()].addStatement(fiscalPeriod2.getCashFlowStatement());
+            this.addPeriod(this.interimPeriods, FiscalPeriodType.INTERIM, (Element)interimNodes.item(n6));
             ++n6;
             if (guard1 != null) {
                 break;
@@ -308,6 +297,22 @@
     }
     
     /**
+     * Builds one fiscal period from its FiscalPeriod element, appends it to the given periods and
+     * files its statements in the table row of the given period type. Meant for the constructor
+     * only, once coaMap is assigned and every table cell holds a bucket.
+     */
+    private void addPeriod(final FiscalPeriods periods, final FiscalPeriodType fiscalPeriodType, final Element periodElement) {
+        final FiscalPeriod fiscalPeriod = new FiscalPeriod(this.coaMap, periodElement);
+        periods.addPeriod(fiscalPeriod);
+        // Each period adds one statement to each of the three buckets in its row, so all three
+        // keep the same period order.
+        final StatementBucket[] buckets = this.periodTable[fiscalPeriodType.getIndex()];
+        buckets[StatementType.INCOME.getIndex()].addStatement(fiscalPeriod.getIncomeStatement());
+        buckets[StatementType.BALANCE.getIndex()].addStatement(fiscalPeriod.getBalanceSheet());
+        buckets[StatementType.CASH_FLOW.getIndex()].addStatement(fiscalPeriod.getCashFlowStatement());
+    }
+    
+    /**
      * Resolves the code through the AccountMap; for an unknown code getItem returns null, and the
      * next call throws NullPointerException.
      */
@@ -321,6 +326,7 @@
      * statement lacks the item.
      */
     public LineItem getRecordByItem(final ChartOfAccount chartOfAccount, final FiscalPeriodType fiscalPeriodType, final int n) {
-        return this.periodTable[fiscalPeriodType.getIndex()][chartOfAccount.getStatementType().getIndex()].getStatement(n).getLineItem(chartOfAccount.getCode());
+        final StatementBucket bucket = this.getBucket(fiscalPeriodType, chartOfAccount.getStatementType());
+        return bucket.getStatement(n).getLineItem(chartOfAccount.getCode());
     }
 }
